Wind bearings outside 0 to 360 always get the north arrow. A feed that reports -90 or 400 gets north instead of west or north-east. Any bearing should be wrapped around the compass before its band is chosen, and the comments should describe this.

Today getWindIconRes parses the text as a double and casts it straight to int. The range check `wndDir >= 11 && wndDir <= 349` then leaves anything outside that range at the north default. That is correct for 0 to 10 and 350 to 359. It is wrong for any bearing that is simply written in another turn of the circle. "-90" truncates to -90 and gets north, though it means 270, which is west. "400" stays 400 and gets north, though it means 40, which is north-east. Even "-22.5" becomes -22 and gets north, when it is the centre of the NNW band. The comment says outright that negative values fall to north. That documents the flaw rather than justifying it.

The cleanest fix is to bring the parsed double into the range 0 to 360 before the cast. I can then leave the sixteen-way chain and its integer thresholds alone. Taking `% 360` of the double and adding 360 when the result is negative is enough. I want to do this on the double and not on the truncated int, because the cast truncates toward zero. -22.5 would become -22 and then 338, while wrapping first gives 337.5 and then 337. Both happen to land in NNW here, but wrapping first keeps one rule, truncate a bearing in 0 to 360, for every input. I considered a modulo on the int after the cast, but it adds nothing and drops that consistency.

Edge cases: "360" wraps to 0 and still gets north. A tiny negative like "-0.0001" becomes 359.9999, which truncates to 359, which is north, as today. NaN stays NaN through the remainder and casts to 0, so it gets north. Infinity gives NaN under `%` and also gets north, matching today's result. Unparseable text still hits the catch and keeps 0. The caller simply adds the theme's icon set to the returned id, so only the chosen arrow changes for out-of-range input. The band comment and the method's javadoc both need rewording.

A test should pin "-90" to the W icon and "400" to the NE icon. It should check that "247,6" still gives WSW and that "360" and "abc" still give north.

@@ -10,8 +10,9 @@
 
     /**
      * Parses the text as a double and truncates toward zero: "247,6" becomes 247.6 and then 247,
-     * which lies in the 236 to 258 band and gives the WSW icon. Unparseable text is read as 0 and
-     * gets the north icon.
+     * which lies in the 236 to 258 band and gives the WSW icon. Bearings outside 0 to 360 are
+     * wrapped first, so "-90" gives the W icon and "400" gives the NE icon. Unparseable text is read
+     * as 0 and gets the north icon.
      */
     public static int getWindIconRes(String windDirectionStr) {
         int windIconRes = R.drawable.ic_w_wind_n_0; // default value
@@ -21,15 +22,21 @@
 
         int wndDir = 0;
         try {
-            wndDir = (int) Double.parseDouble(windDirectionStr);
+            // Wrap the bearing into 0..360 before truncating, so that -90 is read as 270 and 400 as
+            // 40 instead of both falling to north
+            double bearing = Double.parseDouble(windDirectionStr) % 360;
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            wndDir = (int) bearing;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // keep default value
         }
 
         // Each band is about 22.5 degrees wide and centred on its compass point, so east covers 79
-        // to 100; north covers 0 to 10 and 350 and above through the default, and negative values
-        // also fall to north.
+        // to 100; north covers 0 to 10 and 350 to 359 through the default. Bearings outside 0 to
+        // 359 have already been wrapped into that range above.
         if (wndDir >= 11 && wndDir <= 349) {
             if (wndDir < 34) {
                 windIconRes = R.drawable.ic_w_wind_nne_0;
